The account page repeats the same header-filling code everywhere it updates the balance or the avatar. The "余额：¥" label text is assembled by hand in eight places. The quarter-screen-width avatar download is spelled out six times, and some copies size it from the fragment's resources with getActivity() while others use mainActivity. Any change to the label or the avatar size has to be made in every copy, and the copies already differ in small ways. Each header update should read as one clear statement, while the page shows exactly the same text and avatar as it does today.

The fragment has one balance label, tv_yue_fragment_my, and one avatar view, iv_icon_fragment_my. Many paths write to them: the four cases of refreshPage, loadAvatar, updateBalance, and the ParsonSetBean, BalanceBean and UserDataBean branches of onResult. Every balance write builds the string "余额：¥" plus a value and hands it to setText. Some copies put spaces around the plus and some don't, but the text is identical. Every avatar write calls networkHelper.loadImage with the URL, the screen width divided by 4 twice, a context and the avatar view. Each call spreads over three to five lines.

The trouble is that a plain idea, "show this balance" or "show this face at the standard size", is written out longhand each time. The avatar copies have already drifted apart. Case 1 of refreshPage and loadAvatar read the width from mainActivity.getResources() and pass mainActivity. Case 2, case 3, case 4 and the UserDataBean branch read it from the fragment's own getResources() and pass getActivity(). These give the same result, since mainActivity is the getActivity() result cast in onCreateView. Someone reading the code has to work that out, though, and a future change to the avatar size could easily miss a copy.

I want two small private methods to carry the repeated meaning. One sets the balance label from a value. The other loads an avatar URL at a quarter of the screen width into the avatar view. Each call site then becomes a single line, and refreshPage turns into a short list of "balance, name, avatar" statements per case. That is what the method is really about.

The balance values come from several places: DuoBaoApplication.balance, bean.getBalance() on three different bean classes, and, in updateBalance, the sum of DuoBaoApplication.balance and the int moneyCount. I don't want to assume these share one numeric type. Declaring the parameter as a specific primitive could also change the printed text. Passing an int where a double is expected would print "5.0" instead of "5". So the balance method takes an Object. Concatenating a boxed value prints exactly what concatenating the primitive prints, because string conversion uses String.valueOf either way. A null reference still prints "null", as it would today.

Two examples. Suppose DuoBaoApplication.balance holds 10 and a top-up of 50 was confirmed, so moneyCount is 50. updateBalance currently shows "余额：¥60". With the new method the parenthesised sum is computed first and boxed, so the label still reads "余额：¥60". Now suppose a BalanceBean reply carries 12.5. The label reads "余额：¥12.5" now and afterwards, and DuoBaoApplication.balance is still assigned from the bean right after.

For the avatar method I take the URL as a String. loadAvatar already passes its String parameter straight to loadImage, so loadImage accepts one. bundle.getString("imageUrl") is a String. AppConfig.faceImg, DuoBaoApplication.faceImg and bean.getFaceImg() are probably Strings too, since they are fed to the same loadImage call. That still has to be confirmed when compiling. The method computes the quarter width once into a local and passes it as both width and height. On a screen 1080 pixels wide that is 270 by 270, the same as the default avatar built in initViews.

I also have to choose which context the avatar method uses. mainActivity is assigned in onCreateView before initViews creates networkHelper. Case 1 and loadAvatar already pass it to loadImage, so loadImage accepts it. I use mainActivity and its resources everywhere. This matches the loadAvatar path exactly, and it matches the getActivity() paths whenever the fragment is attached, which is whenever those paths run in practice. The scaled width does not change, because the fragment's getResources() and the activity's getResources() return the same display metrics.

The null check in loadAvatar stays where it is. MainActivity can call loadAvatar with AppConfig.avatarPath before this fragment has built its views, and the existing comment says the call then does nothing. loadAvatar keeps its guard and calls the new method inside it. I deliberately don't move the guard into the shared method. The other call sites have never needed one, and widening the guard would quietly change what happens on those paths.

I considered a bigger helper that fills name, balance and avatar together for refreshPage and the UserDataBean branch. The cases don't line up well enough for that. Case 4 sets the name before the balance, the others set the balance first. Case 3 takes the name from the bundle. The BalanceBean and ParsonSetBean branches touch only the balance, and updateBalance shows a computed sum. A three-part helper would need optional arguments or would force an order change. Two single-purpose methods fit every site without reordering anything. The name updates stay as direct setText calls, because they are already one line each and gain nothing.

I also considered keeping the label text in a constant and leaving the setText calls inline. That would fix only half the repetition, and each site would still have to concatenate by hand. Putting the concatenation in one method keeps the text and its assembly together.

The ordering inside each case must not move. Case 1 still sets loginType to "qq" before anything else. Case 4 still sets the name, then the balance, then the avatar, and still falls through to the empty default with its explanatory comment intact. In onResult, the ParsonSetBean branch still stores chooseNo before showing the balance, and the BalanceBean branch still shows the balance before assigning DuoBaoApplication.balance. The UserDataBean branch still copies every static before touching the views.

Comments need care. The note above the face-image load in onResult, about a quarter of the screen width matching the default avatar, moves onto the avatar method, where that fact now lives. The loadAvatar comment about the null check stays true as written. The initViews comment says the default avatar uses the same size that loadImage uses for downloaded faces, and that stays true because every download now goes through the one method. The refreshPage overview comment describes data sources, not drawing, and needs no change.

A test should pin down the visible output, not the structure. After refreshPage(2, null) with a known DuoBaoApplication.balance, the label should read "余额：¥" followed by that value. After a confirmed top-up of 50 on a balance of 10, updateBalance should show "余额：¥60". A UserDataBean reply should put the bean's user name in tv_usename_fragment_my. The existing account check that compares the shown name with R.id.tv_usename_fragment_my should keep passing unchanged. It would also be worth asserting that loadAvatar does not throw when called before the fragment's view exists.

None of the public entry points change. refreshPage, loadAvatar, setUserName and updateBalance keep their signatures and effects. MainActivity's calls to refreshPage with 2, 3, 4 or loginCount, and to loadAvatar and setUserName, compile and behave as before. The new methods are private, so nothing outside the fragment can come to depend on them.

@@ -394,22 +394,14 @@
 		switch (position) {
 		case 1:
 			loginType = "qq";
-			tv_yue_fragment_my.setText("余额：¥" + DuoBaoApplication.balance);
+			showBalance(DuoBaoApplication.balance);
 			tv_usename_fragment_my.setText(AppConfig.userName);
-			networkHelper.loadImage(
-					AppConfig.faceImg,
-					mainActivity.getResources().getDisplayMetrics().widthPixels / 4,
-					mainActivity.getResources().getDisplayMetrics().widthPixels / 4,
-					mainActivity, iv_icon_fragment_my);
+			showAvatar(AppConfig.faceImg);
 			break;
 		case 2:
-			tv_yue_fragment_my.setText("余额：¥" + DuoBaoApplication.balance);
+			showBalance(DuoBaoApplication.balance);
 			tv_usename_fragment_my.setText(AppConfig.userName);
-			networkHelper.loadImage(
-					AppConfig.faceImg,
-					getResources().getDisplayMetrics().widthPixels / 4,
-					getResources().getDisplayMetrics().widthPixels / 4,
-					getActivity(), iv_icon_fragment_my);
+			showAvatar(AppConfig.faceImg);
 			break;
 		case 3:
 			// With no bundle, the user data is fetched again, and onResult fills the page the same
@@ -419,22 +411,15 @@
 				new JsonRequestTask<>(this, UserDataBean.class)
 								.execute(url);
 			}else{
-				tv_yue_fragment_my.setText("余额：¥" + DuoBaoApplication.balance);
+				showBalance(DuoBaoApplication.balance);
 				tv_usename_fragment_my.setText(bundle.getString("useName"));
-				networkHelper.loadImage(bundle.getString("imageUrl"),
-						getResources().getDisplayMetrics().widthPixels / 4,
-						getResources().getDisplayMetrics().widthPixels / 4,
-						getActivity(), iv_icon_fragment_my);
+				showAvatar(bundle.getString("imageUrl"));
 			}
 			break;
 		case 4:
 			tv_usename_fragment_my.setText(DuoBaoApplication.userName);
-			tv_yue_fragment_my.setText("余额：¥"+DuoBaoApplication.balance);
-			networkHelper.loadImage(
-					DuoBaoApplication.faceImg,
-					getResources().getDisplayMetrics().widthPixels / 4,
-					getResources().getDisplayMetrics().widthPixels / 4,
-					getActivity(), iv_icon_fragment_my);
+			showBalance(DuoBaoApplication.balance);
+			showAvatar(DuoBaoApplication.faceImg);
 		// Case 4 has no break but only falls into default, which does nothing.
 		default:
 			break;
@@ -695,9 +680,7 @@
 		// The null check lets MainActivity call this before initViews has created the helper; in
 		// that case the call does nothing.
 		if (networkHelper != null) {
-			networkHelper.loadImage(url, mainActivity.getResources().getDisplayMetrics().widthPixels / 4,
-					mainActivity.getResources().getDisplayMetrics().widthPixels / 4,
-					mainActivity, iv_icon_fragment_my);
+			showAvatar(url);
 		}
 	}
 
@@ -711,7 +694,22 @@
 	public void updateBalance() {
 		// Shows DuoBaoApplication.balance combined with moneyCount, which is only assigned when a
 		// top-up amount is confirmed.
-		tv_yue_fragment_my.setText("余额：¥" + (DuoBaoApplication.balance + moneyCount));
+		showBalance(DuoBaoApplication.balance + moneyCount);
+	}
+
+	// 显示余额
+	private void showBalance(Object balance) {
+		// The value is taken as an Object so each caller's balance prints exactly as it would in
+		// a direct string concatenation, whatever its type.
+		tv_yue_fragment_my.setText("余额：¥" + balance);
+	}
+
+	// 加载头像
+	private void showAvatar(String url) {
+		// Faces are loaded at a quarter of the screen width, the same size as the default avatar
+		// built in initViews.
+		int size = mainActivity.getResources().getDisplayMetrics().widthPixels / 4;
+		networkHelper.loadImage(url, size, size, mainActivity, iv_icon_fragment_my);
 	}
 
 	// 从服务器接收到的数据
@@ -729,11 +727,11 @@
 			if (result instanceof ParsonSetBean) {
 				ParsonSetBean bean = (ParsonSetBean) result;
 				chooseNo = bean.getChooseNo();
-				tv_yue_fragment_my.setText("余额：¥"+bean.getBalance());
+				showBalance(bean.getBalance());
 			}
 			if (result instanceof BalanceBean) {
 				BalanceBean bean=(BalanceBean)result;
-				tv_yue_fragment_my.setText("余额：¥"+bean.getBalance());
+				showBalance(bean.getBalance());
 				DuoBaoApplication.balance =bean.getBalance();
 			}
 			if (result instanceof UserDataBean) {
@@ -749,15 +747,9 @@
 				DuoBaoApplication.balance = bean.getBalance();
 				DuoBaoApplication.faceImg = bean.getFaceImg();
 				DuoBaoApplication.chooseNo = bean.getChooseNo();
-				tv_yue_fragment_my.setText("余额：¥" + bean.getBalance());
+				showBalance(bean.getBalance());
 				tv_usename_fragment_my.setText(bean.getUserName());
-				// The face image is loaded at a quarter of the screen width, the same size as the
-				// default avatar.
-				networkHelper.loadImage(
-						bean.getFaceImg(),
-						getResources().getDisplayMetrics().widthPixels / 4,
-						getResources().getDisplayMetrics().widthPixels / 4,
-						getActivity(), iv_icon_fragment_my);
+				showAvatar(bean.getFaceImg());
 			}
 
 		}
